When several sent messages are still waiting for their server id, an incoming status update lands on the newest one. Confirmations should go to the waiting message that was sent first, so that quick successive messages do not end up with each other's ids.

`updateMessage` first looks for a message whose `messageId` equals the incoming one. If there is none, it assumes that the update confirms a pending message and takes the first one without an id. But `add` inserts at index 0, so the front of the list is the newest message and `firstOrNull` returns the one sent last. With a single pending message this makes no difference. With two or more, the first confirmation goes to the wrong message, and because the id is written onto whichever message is picked, later updates for that id keep going to the wrong message as well.

Say the user sends A and then B before any confirmation arrives, so the list is B, A and neither has an id. An update for "m1" arrives, which belongs to A. Today B takes "m1", and the next update, "m2", goes to A, so the two ids are swapped. With the new lookup A takes "m1" and B takes "m2". If only A is pending, both versions pick A.

The update offers only its own id to match on, and a pending message does not have that id yet, so position is the only clue in this code. Searching from the end picks the message that has waited longest. This relies on the server confirming messages in the order they were sent, which is probably the case but still has to be checked. Appending new messages at the back instead would also line up with `firstOrNull`, but it would reverse the list order that the view model gets from `add`. I put the lookup in a small private function next to `add`, because it depends on the insertion order there.

The exact id match still comes first, and an update that finds neither a match nor a pending message still returns the copied list. The comment on `updateMessage` has to change, since it promises the first message with an empty id. A test should add two messages without ids, apply two updates in send order and check each `messageId`. It should also check that an exact match wins while another message is pending. One thing to confirm is that loaded history never contains messages without an id, because a search from the end would reach those first.

@@ -39,17 +39,15 @@
 
     /**
      * A message with a matching messageId is updated first; if none exists, the update falls back to
-     * the first message with an empty id.
+     * the oldest message with an empty id, as confirmations are expected in the order of sending.
      */
     fun updateMessage(updateStatusMessage: UpdateStatusMessage): MessagesListMessage {
         LogManager.d("socket M", "updateMessage")
         val messagesListMessage = this.duplicate()
-        // A message still without an id is a pending one waiting for its server id
         val message = messagesListMessage.messageList.firstOrNull { item ->
             item.messageId == updateStatusMessage.messageId
-        } ?: messagesListMessage.messageList.firstOrNull { item ->
-            item.messageId == ""
-        } ?: return messagesListMessage
+        } ?: messagesListMessage.oldestPendingMessage()
+            ?: return messagesListMessage
         // The id is written even on a match, which fills it in on a pending message picked by the
         // empty-id fallback.
         message.messageId = updateStatusMessage.messageId
@@ -68,6 +66,16 @@
         // Index 0 puts the newest message at the front.
         messagesListMessage.messageList.add(0, message)
         return messagesListMessage
+    }
+
+    /**
+     * A message still without an id is a pending one waiting for its server id. New messages go to
+     * the front, so the one sent first is the last match in the list.
+     */
+    private fun oldestPendingMessage(): Message? {
+        return this.messageList.lastOrNull { item ->
+            item.messageId == ""
+        }
     }
 
     /**
